The avatar mode of the spinner adapter tints every row's round background with one colour. That suits lists such as parts, which all use the primary colour. It does not suit lists where each entry carries its own colour, such as categories, whose COLOR is an index into AppConst.color_list. Today those rows would all look alike, and the colour that tells categories apart is lost.

The avatar mode should also accept one colour per row, given either as colour values or as palette indices. Rows without a colour should show the plain background. Existing callers must keep their current behaviour.

Today the avatar constructor takes a single int colour and a colorIsValue flag. It resolves the colour once, either as the value itself or as AppConst.color_list[color], and stores it in the final field color. In bind, every row gets a fresh, mutated copy of round_layout, and the same color goes onto it through setColorFilter with SRC_ATOP. Because that copy is mutated, each row already owns its drawable state. Only the value passed in is shared. The gap is in the input, not in the drawing: the adapter has no way to hear that row 0 should be one colour and row 1 another.

The class comment already points at the use case. It names a category's COLOR as the typical index input, and categories each have their own colour. A spinner of categories with avatars would paint them all the same, or would force a caller to pick one category's colour for all of them. The closed spinner and the drop-down both go through bind in avatar mode, so the problem shows in both places.

I want a second avatar constructor that takes int[] colors in place of int color, with the same colorIsValue meaning applied to each entry. Existing calls pass an int, such as AppConst.color_primary in the part dialog, so Java overload resolution keeps them on the current constructor. They behave exactly as before. Nothing can reach the new one by accident, because an int argument cannot bind to an int[] parameter.

I also thought about reusing the colorIsValue switch by passing a one-element array to mean "all rows". That would blur two meanings, and every existing caller would have to change. The other option was a setter that turns on per-row colours after construction. But this class fixes its mode in the constructor and keeps its fields final, and a setter would break that pattern. A separate constructor fits what is there.

Resolution happens once, in the constructor. The new colors field holds finished colour values, so bind never touches AppConst.color_list and the index-versus-value question never reaches drawing time. The field is null in the plain constructor and in the single-colour constructor. That null is the signal bind uses to keep the old path, which calls setColorFilter with color. In the new constructor I set color to 0 only to satisfy the final field. It is never read there, because colors is non-null. I copy the caller's array rather than keep a reference, so it also cannot change under the adapter later.

The main edge case is an array shorter than the names. For avatars, the file's convention is that positions past the end fall back to baseResId itself. For colours, the closest equivalent to "nothing extra" is no filter at all. Such rows keep round_layout's own colour rather than being filled with 0. This is safe because each row inflates its drawable fresh and mutates it. A row that skips setColorFilter cannot inherit a tint left over from an earlier row, even when the view itself is recycled. The mutate comment still holds, but I will soften it to "the tint, if any", so it does not promise a tint on every row. A bad palette index throws in the constructor, just as the single-colour constructor already does with AppConst.color_list[color].

Two examples make this concrete. Take names {"Fuel", "Wash", "Tax"}, avatars {2, 5}, and colours {1, 4} with colorIsValue false. With the new constructor, position 0 shows baseResId + 2 on color_list[1], and position 1 shows baseResId + 5 on color_list[4]. Position 2 shows baseResId on the untinted background. Today the same caller can only pass one index, say 1, and all three circles come out as color_list[1]. Passing color_primary with true to the old constructor still gives every row color_primary, unchanged.

Besides the new constructor and the branch in bind, I need to add the field, set it to null in both existing constructors, and update the comments. The class Javadoc describes a single tint, and the header explains how the constructor fixes the mode. Both should mention the per-row option.

A test should pin down four things. First, an index array is resolved through color_list while a value array passes through untouched. Second, a row beyond the colours array gets no colour filter. Third, both getView and getDropDownView apply the per-row colour. Fourth, the single-colour constructor still tints every row with its one resolved colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows either from the platform's plain text layouts or, in avatar mode, from
  * item_spinner_avatar with an icon next to each name. The constructor fixes the mode: the plain
- * one leaves avatars null. getView and getDropDownView both test that field, so in avatar mode
+ * one leaves avatars null. The avatar constructors take either one tint for all rows or one tint
+ * per row. getView and getDropDownView both test avatars, so in avatar mode
  * both the closed spinner and its drop-down go through bind.
  */
 package kb2.soft.carexpenses.custom;
@@ -21,13 +22,16 @@
 
 /**
  * Spinner adapter of plain names, or of names with an avatar: the icon is baseResId + avatars[i]
- * on a round background tinted with color. colorIsValue tells whether color is a colour value
- * (true) or an index into AppConst.color_list (false, as a category's COLOR is).
+ * on a round background tinted either with one color for every row or with colors[i] per row.
+ * colorIsValue tells whether color (or each entry of colors) is a colour value (true) or an index
+ * into AppConst.color_list (false, as a category's COLOR is).
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
 	private final int[] avatars;
 	private final int baseResId;
 	private final int color;
+	// Resolved colour values, one per row; null when every row shares color.
+	private final int[] colors;
 
 	public CustomSpinnerAdapter(Context context, String[] names) {
 		super(context, android.R.layout.simple_spinner_item, names);
@@ -35,6 +39,7 @@
 		avatars = null;
 		baseResId = 0;
 		color = 0;
+		colors = null;
 	}
 
 	public CustomSpinnerAdapter(Context context, String[] names, int[] avatars, int baseResId, int color, boolean colorIsValue) {
@@ -43,6 +48,19 @@
 		this.baseResId = baseResId;
 		// With colorIsValue false, color is an index: 3 stores AppConst.color_list[3].
 		this.color = colorIsValue ? color : AppConst.color_list[color];
+		this.colors = null;
+	}
+
+	public CustomSpinnerAdapter(Context context, String[] names, int[] avatars, int baseResId, int[] colors, boolean colorIsValue) {
+		super(context, R.layout.item_spinner_avatar, R.id.tvSpinnerName, names);
+		this.avatars = avatars;
+		this.baseResId = baseResId;
+		this.color = 0;
+		// Each entry is resolved once here, so bind only reads finished colour values: with
+		// colorIsValue false, {1, 4} stores {AppConst.color_list[1], AppConst.color_list[4]}.
+		this.colors = new int[colors.length];
+		for (int i = 0; i < colors.length; i++)
+			this.colors[i] = colorIsValue ? colors[i] : AppConst.color_list[colors[i]];
 	}
 
 	@Override
@@ -64,10 +82,13 @@
 		// Positions past the end of avatars fall back to baseResId itself: with avatars {2, 5},
 		// position 1 shows baseResId + 5 and position 4 shows baseResId.
 		ivAvatar.setImageResource(baseResId + (position < avatars.length ? avatars[position] : 0));
-		// mutate gives this row its own drawable state, so the tint set next does not reach other
+		// mutate gives this row its own drawable state, so the tint, if any, does not reach other
 		// users of round_layout.
 		Drawable dr = getContext().getResources().getDrawable(R.drawable.round_layout).mutate();
-		dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		if (colors == null) dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		// Rows past the end of colors keep round_layout untinted: with colors of length 2,
+		// position 2 shows the plain background.
+		else if (position < colors.length) dr.setColorFilter(colors[position], PorterDuff.Mode.SRC_ATOP);
 		ivAvatar.setBackground(dr);
 		return view;
 	}
